The reaching-definitions pass always records every variable and field it meets. Code that only needs to know where one or two names are defined still gets the whole scope carried through every step, and has to pick its names out afterwards. Let a caller state up front which names it cares about, and have the pass record only those. The caller should also be able to ask whether a given name is covered, so that a missing entry is not ambiguous. Running the pass without a choice of names must give exactly what it gives today.

The pass is keyed by name. For a `ReadWriteInstruction` it takes the name from `getName()`, looks that name up in the current map and then goes on to decide what kind of definition it is looking at, beginning with `UsageAnalyzer.isParameter(element)`. Nothing between reading the name and that decision asks whether anyone wants the name. The class has no constructor parameter or field that could hold such a wish, so the only mode is to record everything.

That costs something at each step, because `fun` builds a new `DFAMap` per instruction and walks all entries of the incoming one to fill it. In a long method with thirty names, a caller that wants the definitions of one of them pays for copying up to thirty entries again and again, and for the parameter check on elements it will never look at. The result also holds names it has to ignore. The need is therefore a narrower pass, chosen when the instance is created.

I put the choice in a constructor that takes a collection of names, and keep it in a final field. A choice per instance fits how the pass is driven: `fun` receives only a map and an instruction, and its signature comes from `DfaInstance`, so there is no room to hand it anything more per call. `ScopeImpl` creates the instance with no arguments, so once I declare a constructor of my own I also have to declare the empty one explicitly, or that call stops compiling. The empty constructor leaves the field null, which means no limit.

The other obvious route is to let the pass run as it does and trim the finished maps. That tidies the result but leaves all the work in place, and each caller would have to repeat the trimming. Another is to skip unwanted entries in the copying loop inside `fun`. That comes too late, since the entry has already been created by then, and it would need checking again at every later step. The place where a name first enters the map is `applyDefinition`, so refusing it there keeps it out of everything that follows. The loop then has only wanted entries to copy and needs no test of its own.

Take a pass limited to `width`, and an instruction that names a method parameter `height`. Under the present lines, `name` is `height`, `map.get` is called for it, and the parameter check runs and leads to a recorded variable. Under the new lines `isTracked("height")` is false, because the set holds only `width`, and `applyDefinition` returns the map it was given before the lookup. For an instruction that names `width`, `isTracked` is true and control continues to the same lookup and the same parameter check as before. With the empty constructor `trackedNames` is null, `isTracked` is true for both names, and both are handled as they are now.

There is one tempting shortcut I must avoid. If the instruction concerns an unwanted name and the incoming map is empty, it looks harmless to hand the incoming map straight back from `fun` and save an allocation. But that map may be `INITIAL_MAP` itself, and `RReachingDefsSemilattice` compares against that object by reference and skips it when it goes over the maps. A point that has been reached with no wanted definitions would then look like the neutral start value. That could drop a path on which the variable is not defined, which is a wrong answer and not merely a slow one. So the ignored-name check sits after the new map is built, and I extend the comment above that allocation to say so, because a limited pass makes empty states far more common and the shortcut more inviting.

Null and empty have to stay distinct. A caller might compute its collection and end up with nothing in it. Reading that as no limit would turn a request for nothing into a request for everything, which is surprising and expensive. With the new check an empty set contains no name, so nothing is recorded. Only the constructor without arguments means everything, and the comment on the field states the difference.

The form of the names matters too. The map is keyed by whatever `ReadWriteInstruction.getName()` returns, and the comparison uses that same string. Whether a field's name comes with its leading sigil still has to be checked against the instruction classes. I do not want to guess or normalise here, because a normalised match could pick up a local and a field that only look alike. The parameter description says that names must be given in the form the instruction reports, which is also the form used to read the result.

I copy the collection into a `HashSet`. That gives a constant-time test for each instruction, and it also fixes the choice for the life of the instance. An iterative analysis probably visits the same instruction more than once, and if the caller altered its collection in between, the states might never settle. A copy removes that risk with very little code.

A limited result brings a new ambiguity. Today a missing entry means that no definition reaches that point. With a limit it can also mean that the name was never asked for. Code that receives both the instance and its maps needs a way to tell these apart, so `isTracked` is public and not just a private helper. It is the same test that `applyDefinition` uses, so the answer cannot drift from what is recorded.

Turning `applyDefinition` into an instance method follows from reading the field. It is private and its call at the end of `fun` keeps the same form, so nothing outside notices. `INITIAL_MAP` stays a single static object shared by limited and unlimited instances, which is what the reference comparisons require. The class description needs a sentence about the limit, since the pass no longer records every name in all cases.

A test should run the pass over one method both ways and check that the limited maps equal the full ones cut down to the chosen names, at every instruction. It should also cover an empty collection, which must record nothing, and a source collection that is changed after construction, which must have no effect. The most valuable case is a first instruction on an ignored name: the map that `fun` returns for `INITIAL_MAP` must be empty and must not be the same object. Finally, `isTracked` should be true for any name on an instance built without arguments.

@@ -5,15 +5,20 @@
  * applyDefinition records parameter declarations, assignments and self-assignments into that
  * filtered copy. The INITIAL_MAP instance returned by initial() is compared by reference in
  * RReachingDefsSemilattice, so both classes depend on that exact object staying the neutral start
- * value.
+ * value. An instance created with a collection of names records definitions for those names only;
+ * one created without it records them for every name.
  */
 package org.jetbrains.plugins.ruby.ruby.lang.psi.dataFlow.reachingDefs;
 
 import com.intellij.psi.util.PsiTreeUtil;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.jetbrains.plugins.ruby.ruby.codeInsight.completion.ReferenceCompletionUtil;
 import org.jetbrains.plugins.ruby.ruby.codeInsight.resolve.scope.ScopeUtil;
 import org.jetbrains.plugins.ruby.ruby.codeInsight.resolve.scope.ScopeVariable;
@@ -37,6 +42,40 @@
    */
   public static final DFAMap<ScopeVariable> INITIAL_MAP = new DFAMap<ScopeVariable>();
 
+  /**
+   * Names whose definitions are recorded, or null when there is no limit. An empty set is not the
+   * same as null: it records nothing at all.
+   */
+  @Nullable
+  private final Set<String> trackedNames;
+
+  /**
+   * Creates a pass that records the definitions of every variable and field.
+   */
+  public RReachingDefsDfaInstance() {
+    trackedNames = null;
+  }
+
+  /**
+   * Creates a pass that records the definitions of the given names only, for callers that need a
+   * few variables and not the whole scope.
+   *
+   * @param names the names to record, in the form ReadWriteInstruction.getName() reports them,
+   *              since the resulting maps are keyed by it. The collection is copied, so changing
+   *              it later does not affect this pass.
+   */
+  public RReachingDefsDfaInstance(@NotNull Collection<String> names) {
+    trackedNames = new HashSet<String>(names);
+  }
+
+  /**
+   * Tells whether this pass records definitions of the name. When it does not, the absence of the
+   * name from a resulting map says nothing about whether a definition reaches that point.
+   */
+  public boolean isTracked(String name) {
+    return trackedNames == null || trackedNames.contains(name);
+  }
+
   @Override
   public DFAMap<ScopeVariable> fun(DFAMap<ScopeVariable> map, Instruction instruction) {
     final RPsiElement element = instruction.getElement();
@@ -46,7 +85,10 @@
       return map;
     }
 
-    // Building a new map keeps the predecessor's state unchanged for its other successors.
+    // Building a new map keeps the predecessor's state unchanged for its other successors. It is
+    // needed even when the instruction concerns an untracked name and the result stays empty:
+    // handing INITIAL_MAP back would make a point that was reached look like the neutral start
+    // value to the semilattice.
     DFAMap<ScopeVariable> filtered = new DFAMap<ScopeVariable>();
     for (Map.Entry<String, ScopeVariable> entry : map.entrySet()) {
       ScopeVariable value = entry.getValue();
@@ -68,15 +110,23 @@
 
   /**
    * Mutates and returns the map it is given; only identifiers and fields can define a name, and
-   * anything else returns it as is.
+   * anything else returns it as is. So does a name that this pass does not track. New names enter
+   * the state only here, which is why fun can copy existing entries without checking them against
+   * the tracked names again.
    */
-  private static DFAMap<ScopeVariable> applyDefinition(DFAMap<ScopeVariable> map, Instruction instruction, RPsiElement element) {
+  private DFAMap<ScopeVariable> applyDefinition(DFAMap<ScopeVariable> map, Instruction instruction, RPsiElement element) {
     if (!(element instanceof RIdentifier || element instanceof RField)) {
       return map;
     }
 
     if (instruction instanceof ReadWriteInstruction) {
       final String name = ((ReadWriteInstruction) instruction).getName();
+      // Checked before anything is looked up, so an untracked name costs no parameter or scope
+      // analysis.
+      if (!isTracked(name)) {
+        return map;
+      }
+
       final ScopeVariable scopeVariable = map.get(name);
 
       if (UsageAnalyzer.isParameter(element)) {
